The banner pager always decides on its own what a tap does. It opens the link in a web screen, or a shop, warehouse or accommodation detail screen chosen by source type, and it silently does nothing for any other type. A hosting screen cannot step in, for example to treat a banner type the adapter does not know or to route a tap somewhere else. Host screens should be able to take a tap and handle it themselves, and should still be able to fall back to the usual navigation. Screens that do not opt in must behave exactly as they do now.

Today the tap handling sits wholly inside the anonymous OnClickListener that instantiateItem attaches to every ImageView. On each tap it builds a map holding the bannerId and logs the fixed MobclickAgent event. It reads the link URL before logging the event. If the link is non-empty it starts WebViewActivity with the url and a fixed title. Otherwise it checks getSrcType against "01", "02" and "03" to open the shop, warehouse or accommodation detail screen with the matching id extra. A null type or any other type falls through with nothing opened. The host that created the adapter has no way into that flow. It can only set the list and heightImage.

That is the gap. The adapter is used by at least a wallet screen and a warehouse storage fragment, and the same banner type set is hard-wired for both. If the backend starts sending a new source type, or a screen wants its banners to do something local, the only option today is to change this class for every host at once. The wanted outcome is a way for a host to take a tap, plus a way to still reach the built-in navigation for banners it does not care about.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a setter and getter in the same style as heightImage. The callback receives the list index and the AdvertBean. It returns a boolean: true means the host has handled the tap and the adapter opens nothing, and false means the adapter carries on as today. A boolean result is simpler than two callbacks, and it lets a listener decline a tap after looking at the bean. It follows the common Android pattern of listeners that report whether they consumed an event.

I also move the navigation itself out of the anonymous class into a public method that takes an AdvertBean. There are two reasons. First, a listener that handles only one kind of banner and wants the default for the others could return false, but a host that does some work and then wants the standard screen needs something to call. A public method gives it that without copying the intent extras. Second, the anonymous class gets much shorter. Inside the method the code reads the bean's getters directly instead of calling uriList.get(count) again and again. It does the same lookups as before: link first, then "01", "02" and "03" with shopId, warehouseId and stayId, and still with the constant-first equals so that a null type cannot throw.

The order inside onClick matters. The analytics event must still fire on every tap and before any navigation, so its existing comment stays true. I extend that comment to say the event is logged even when the listener takes the tap. The listener is asked after the event and before any navigation. If it returns true, onClick returns at once. Otherwise openBanner runs with the same bean. The bannerId map is still built exactly as before. I do not pass it to onEvent, because the event has always been sent without parameters, and the data reported under that event id should not change shape as a side effect of this feature.

I considered letting the host replace the whole OnClickListener on each page. That would skip the analytics event, and it would push the host into working out positions from views. I also considered a map from source type to activity class. That covers only one case, the unknown type, and does not let a host do anything that is not an activity launch. The returning-boolean callback covers both with the least surface.

The listener field is read when the tap happens, not when instantiateItem runs. A host can therefore set or clear the listener after the pager has built its pages, and already-created pages pick up the change. That is friendlier than heightImage, which must be set before pages are built. The interface documentation says when the callback runs relative to the event and the navigation.

The position handed to the listener is count. That is position modulo uriList.size(), and because getCount returns the list size it equals position itself. With four banners, tapping the last page passes 3 and the bean at index 3. An empty list still throws ArithmeticException in instantiateItem before any listener is involved, as the existing comment on that method says. I do not touch that case.

Take an example with three banners, where the one at index 1 has an empty link, type "02" and srcId "w9". With the present code, a tap logs the event and starts WarehouseDetailsActivity with warehouseId "w9". With the new code and no listener set, the listener check fails on null, openBanner(bean) runs, and the result is the same: the event, then WarehouseDetailsActivity with warehouseId "w9". With a listener that returns true for type "02", only the event is logged and no activity is started by the adapter. With a listener that returns false, the warehouse screen opens as before.

A second example is a banner with type "04" and no link. Today the tap logs the event and opens nothing. Without a listener that stays so. With a listener, the host gets onBannerClick(index, bean) and can open whatever fits "04". This is exactly the case the fixed if/else chain cannot serve.

The existing callers construct the adapter and call setHeightImage with 100 and 70. They never touch the new setter, so their listener stays null and every tap takes the default path. The constructor, getCount, destroyItem, isViewFromObject and the image loading code keep their signatures and behaviour. The only new public surface is the nested interface, its setter and getter, and openBanner. No existing name changes.

Besides the click body, the file's header comment describes the tap flow, so it needs a sentence saying that a host listener is asked first. The new field, the accessors, the extracted method and the nested interface each get a short Javadoc comment in the same tone as the surrounding comments. The Chinese comments on the branch kinds move along with the branches into openBanner. No new import is needed: AdvertBean, Intent and the activity classes are already imported, and the interface is nested in the adapter.

A test should pin down four things. With no listener, a tap on a "01" banner with no link still starts ShopDetailsActivity with the shopId extra, and a tap on a banner with a link still starts WebViewActivity with the url and the fixed title. With a listener that returns true, no activity is started, yet MobclickAgent.onEvent is still called once with the same event id. With a listener that returns false, the default screen opens and the listener has received the correct index and the same AdvertBean instance as uriList.get(index). Finally, calling openBanner directly with a bean of unknown type and no link starts nothing and does not throw, and a bean with a null srcType does not throw either.

One edge case is that the listener might itself call openBanner and then return true. That works, because openBanner builds its own Intent each time, and the tap then opens at most one screen. If it calls openBanner and returns false, openBanner would run twice for the one tap. That is the listener's choice, and the interface documentation states the meaning of the return value clearly enough to avoid it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one ImageView per AdvertBean, loading the picture from a sized URL or
  * showing the default picture when the bean has none. Each tap first logs one fixed analytics
- * event. It then opens the banner's link in a web screen or, when there is no link, a shop,
- * warehouse or accommodation detail screen picked by source type. Set heightImage before pages are
- * built, since instantiateItem reads it.
+ * event. A host-set OnBannerClickListener is then asked first; unless it handles the tap, the
+ * adapter opens the banner's link in a web screen or, when there is no link, a shop, warehouse or
+ * accommodation detail screen picked by source type. Set heightImage before pages are built, since
+ * instantiateItem reads it.
  */
 package com.telvatra.app.adapter;
 
@@ -46,6 +47,11 @@
 	 * Banner height in dp; it stays 0 until setHeightImage is called.
 	 */
 	private int heightImage;
+	/**
+	 * Optional host callback asked on every tap before any screen opens; null keeps the built-in
+	 * navigation. It is read at tap time, so it may be set after pages are built.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 
 	public int getHeightImage() {
 		return heightImage;
@@ -53,6 +59,14 @@
 
 	public void setHeightImage(int heightImage) {
 		this.heightImage = heightImage;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
 	}
 
 	public ViewPageCommonAdapter(Context mContext, List<AdvertBean> uriList) {
@@ -88,36 +102,15 @@
 			public void onClick(View v) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("bannerId", uriList.get(count).getPicId());
-				String touchUrl = uriList.get(count).getLinkUrl();
-				Intent intent = new Intent();
 				// Fires on every tap before any navigation, without parameters, so it is logged
-				// even when no screen opens.
+				// even when no screen opens or the host listener takes the tap.
 				MobclickAgent.onEvent(mContext, EventId.WAREHOUSING_SERVICES_BANNER_CLICK);
-				// 优先打开web,没有就按类型打开详情
-				if (touchUrl != null && touchUrl.length() > 0) {
-					intent.setClass(mContext, WebViewActivity.class);
-					intent.putExtra("url", touchUrl);
-					intent.putExtra("title", "卓服汇");
-					mContext.startActivity(intent);
-				} else {
-					// "01" opens shops with shopId, "02" warehouses with warehouseId and "03"
-					// accommodation with stayId; null or any other type opens nothing, and the
-					// constant-first equals keeps null from throwing.
-					String srcType = uriList.get(count).getSrcType();
-					if ("01".equals(srcType)) {// 店铺
-						intent.setClass(mContext, ShopDetailsActivity.class);
-						intent.putExtra("shopId", uriList.get(count).getSrcId());
-						mContext.startActivity(intent);
-					} else if ("02".equals(srcType)) {// 仓库
-						intent.setClass(mContext, WarehouseDetailsActivity.class);
-						intent.putExtra("warehouseId", uriList.get(count).getSrcId());
-						mContext.startActivity(intent);
-					} else if ("03".equals(srcType)) {// 住宿
-						intent.setClass(mContext, AccommodationDetailsActivity.class);
-						intent.putExtra("stayId", uriList.get(count).getSrcId());
-						mContext.startActivity(intent);
-					}
+				AdvertBean bean = uriList.get(count);
+				// A host listener that returns true has handled the tap itself.
+				if (onBannerClickListener != null && onBannerClickListener.onBannerClick(count, bean)) {
+					return;
 				}
+				openBanner(bean);
 			}
 		});
 		// Device width in pixels and heightImage converted from dp size the request; the URL is
@@ -133,6 +126,41 @@
 		return imageView;
 	}
 
+	/**
+	 * Opens what a banner points to: its link in a web screen or, when there is no link, a detail
+	 * screen picked by source type. Hosts whose listener handles only some taps can call this for
+	 * the rest.
+	 */
+	public void openBanner(AdvertBean bean) {
+		String touchUrl = bean.getLinkUrl();
+		Intent intent = new Intent();
+		// 优先打开web,没有就按类型打开详情
+		if (touchUrl != null && touchUrl.length() > 0) {
+			intent.setClass(mContext, WebViewActivity.class);
+			intent.putExtra("url", touchUrl);
+			intent.putExtra("title", "卓服汇");
+			mContext.startActivity(intent);
+		} else {
+			// "01" opens shops with shopId, "02" warehouses with warehouseId and "03"
+			// accommodation with stayId; null or any other type opens nothing, and the
+			// constant-first equals keeps null from throwing.
+			String srcType = bean.getSrcType();
+			if ("01".equals(srcType)) {// 店铺
+				intent.setClass(mContext, ShopDetailsActivity.class);
+				intent.putExtra("shopId", bean.getSrcId());
+				mContext.startActivity(intent);
+			} else if ("02".equals(srcType)) {// 仓库
+				intent.setClass(mContext, WarehouseDetailsActivity.class);
+				intent.putExtra("warehouseId", bean.getSrcId());
+				mContext.startActivity(intent);
+			} else if ("03".equals(srcType)) {// 住宿
+				intent.setClass(mContext, AccommodationDetailsActivity.class);
+				intent.putExtra("stayId", bean.getSrcId());
+				mContext.startActivity(intent);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return uriList.size();
@@ -143,4 +171,17 @@
 		return view == object;
 	}
 
+	/**
+	 * Receives banner taps after the analytics event is logged and before any screen opens.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position index of the tapped banner in the list
+		 * @param bean the tapped banner
+		 * @return true when the host handled the tap, so the adapter opens no screen; false to
+		 *         let the adapter open the banner as usual
+		 */
+		boolean onBannerClick(int position, AdvertBean bean);
+	}
+
 }
